The layer buttons under or beside the plot give no sign of which layer is showing. The only hint is the title text, and with icon-only buttons that is easy to miss. The chosen layer is also lost whenever the view is recreated, for example on rotation, because setting the provider always falls back to the first layer. The active layer's button should stand out from the others. A layer the user picked should survive the view's saved-state round trip, as long as the provider still has that layer. Callers should also be able to ask which layer is currently displayed.

Right now the selected layer lives only in `plot.plotLayerDisplayed`. `setLayerSelection` sets that field, updates the title and requests a layout, and that is all. Every button in `bottomBar` looks the same before and after a tap, so the screen marks the current layer only through the title text. The buttons are plain icons, and a long press is the only way to learn a button's name. A user has to match the title to an icon in their head.

The second gap is persistence. `setPlotDatasProvider` ends with an unconditional `setLayerSelection(0)`. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. When a fragment recreates its views, for instance after a rotation, it will probably call `setPlotDatasProvider` again, as the day screen does right after looking up the plot by `R.id.plot`. The user's choice is then silently reset to the first layer. Both gaps come from the same fact: the selected layer is not first-class state of this view. It is not shown on the buttons, not stored, and not exposed.

For the visual side I want the button of the active layer to look different from the rest, so I update every child of `bottomBar` inside `setLayerSelection`. Buttons are added in layer order in the loop in `setPlotDatasProvider`, so child i belongs to layer i. Each child gets `setSelected(i == plotLayerIndex)`, which carries the state to accessibility services and to any state-list drawable. That alone may not show anything, because the background comes from `buttonBarButtonStyle`, and that background probably draws no selected state. So I also dim the unselected buttons with `setAlpha`, using two constants: fully opaque for the active one and 0.4 for the rest.

`View.setAlpha(float)` needs API 11. The file already depends on `android.R.attr.buttonBarStyle`, which has the same floor, so this adds no new requirement. I prefer alpha on the whole button over `ImageButton.setImageAlpha`, which would need a Jelly Bean check like the typeface code.

Doing the update in `setLayerSelection` rather than in the click listener matters. `setPlotDatasProvider` calls it, the button click calls it, and a restore will call it. All three paths then leave the bar consistent. Right after the bar is rebuilt, `setPlotDatasProvider` selects a layer, so freshly created buttons never stay in an undecided state. I do not need to give them an initial alpha in `getBottomBarBotton`.

One edge case: a provider with more than one layer can later be replaced by one with a single layer. In that case `setPlotDatasProvider` only hides the bar and does not remove the old buttons. The loop then touches hidden stale buttons, which is harmless because they are GONE and a later multi-layer provider rebuilds the bar from scratch. With no buttons at all, the loop simply does nothing.

For persistence I follow the standard View pattern: a nested `SavedState` extending `BaseSavedState` that carries one int, written and read through the `Parcel`, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `plot.plotLayerDisplayed`. I considered storing the layer name instead of the index, so a reordered provider would still match. But names come from the provider and may be localized or duplicated, and the interface defines layers by index. The index is the honest key.

Restoring has an ordering problem. The platform restores view state after the fragment's view creation. So by the time `onRestoreInstanceState` runs, the provider is most likely already set, and the saved index can be applied at once through `setLayerSelection`. That is only probable, though. A caller might attach the provider later, and `setLayerSelection` reads `data` without a null check, as the class comment warns.

So when `data` is still null, I keep the index in a new `pendingLayerSelection` field, which starts at -1. `setPlotDatasProvider` then selects that pending layer instead of 0 if it is non-negative and below `getPlotLayersCount()`. Either way it resets the field to -1, so a later provider change behaves as before and goes back to layer 0. When `data` is set but the saved index is out of range for it, I ignore the index and keep whatever is displayed. I don't want to index past the provider's layers.

This is the one behaviour change a caller would notice. `setPlotDatasProvider` no longer always shows layer 0. It shows the restored layer when one is pending and still valid. Without a restore, and for every call after the first, it selects 0 exactly as today. I will reword the inline comment there and the class comment at the top, both of which currently say it always selects layer 0.

I also add a public `getLayerSelection()` returning `plot.plotLayerDisplayed`. The inner field is package-visible on a private class, so outside code has no clean way to read it today. With a getter, a fragment can, for example, keep two plots on the same layer.

The existing lines do not change. `lastCount` is still written in `onDraw`. `notifyDataSetChanged` still compares it with the current layer's point count. The tests that assert `plot.lastCount` or read `data` by reflection see the same values. `setLayerSelection` still calls `plot.setPlotLayerDisplayed` and `plot.requestLayout`, so the measured width and caption rows are recomputed for the restored layer just as for a tapped one.

An example with three layers. The user taps the third button, so `setLayerSelection(2)` runs. Today only the title changes and the buttons look identical. With the new lines, buttons 0 and 1 are at 0.4 alpha, button 2 is at 1.0, and only button 2 reports selected. Then the screen rotates. Today the rebuilt fragment calls `setPlotDatasProvider`, which calls `setLayerSelection(0)`, and the title shows the first layer's name. With the new lines, `onSaveInstanceState` stores 2. The provider is set again during view creation, and `onRestoreInstanceState` finds `data` non-null with `2 < 3`, so it calls `setLayerSelection(2)`. The title and dimming come back as they were.

A second case: the stored index is 2, but the view is restored before any provider is attached. The index goes to `pendingLayerSelection`. If the provider then attached has only two layers, `2 < 2` fails, layer 0 is selected and the pending value is cleared.

Views without an id are not asked to save state, so this only helps instances that have an id. The layout-inflated plots do, judging by the lookup through `R.id.plot`. A Robolectric test should pin this down. Set a three-layer provider, call `setLayerSelection(2)`, and save the hierarchy into a `SparseArray`. Then create a new view with the same id, set the provider, and restore. `getLayerSelection()` should return 2 and child 2 of the bar should be selected. Add a case where the new provider has fewer layers, which should give 0, and a case that checks the alpha of the unselected buttons after a click.

@@ -3,8 +3,10 @@
  * large title showing the layer name, an inner PlotView that draws points, connecting lines,
  * captions and column labels, and a bar of icon buttons that switch layers when there is more than
  * one. init builds the widgets according to the two XML flags. setPlotDatasProvider fills the
- * button bar and selects layer 0, and setLayerSelection hands the index to PlotView, which
- * recomputes its caption rows before the view is re-measured. The provider must be set before
+ * button bar and selects layer 0, or the layer restored from saved state when it still exists.
+ * setLayerSelection hands the index to PlotView, which recomputes its caption rows before the view
+ * is re-measured, and marks the matching button while dimming the others. The selected layer is
+ * kept across instance state saving and restoring. The provider must be set before
  * notifyDataSetChanged or setLayerSelection, since both read it without a null check.
  */
 package fema.time.views;
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +55,16 @@
 	 * and redraw.
 	 */
 	public int										lastCount;
+	/**
+	 * Layer index restored from saved state before any provider was set, or -1. It is consumed by
+	 * the next setPlotDatasProvider call.
+	 */
+	private int										pendingLayerSelection	= -1;
+	/**
+	 * Alpha of the button of the displayed layer and of every other layer button.
+	 */
+	private static final float						SELECTED_LAYER_ALPHA	= 1f;
+	private static final float						UNSELECTED_LAYER_ALPHA	= 0.4f;
 
 	public SimplePlotView(Context context){
 		super(context);
@@ -158,9 +172,12 @@
 		}else{
 			bottomBar.setVisibility(View.GONE);
 		}
-		// Always selects layer 0, so the provider must report at least one layer for the title and
+		// Selects layer 0 unless a layer restored from saved state is waiting and still exists in
+		// this provider. Either way the provider must report at least one layer for the title and
 		// plot to be set.
-		setLayerSelection(0);
+		int selection = pendingLayerSelection >= 0 && pendingLayerSelection<data.getPlotLayersCount() ? pendingLayerSelection : 0;
+		pendingLayerSelection = -1;
+		setLayerSelection(selection);
 	}
 
 	/**
@@ -183,13 +200,53 @@
 	}
 
 	/**
-	 * The title follows the selected layer. requestLayout is needed because the point count, and
-	 * with it the measured width, may differ between layers.
+	 * The title follows the selected layer, and the button of that layer is marked selected and
+	 * drawn opaque while the others are dimmed. requestLayout is needed because the point count,
+	 * and with it the measured width, may differ between layers.
 	 */
 	public void setLayerSelection(int plotLayerIndex){
 		plot.setPlotLayerDisplayed(plotLayerIndex);
 		title.setText(data.getPlotLayerName(plotLayerIndex));
+		// Buttons are added in layer order, so child i belongs to layer i.
+		for(int i = 0; i<bottomBar.getChildCount(); i++){
+			View button = bottomBar.getChildAt(i);
+			button.setSelected(i == plotLayerIndex);
+			button.setAlpha(i == plotLayerIndex ? SELECTED_LAYER_ALPHA : UNSELECTED_LAYER_ALPHA);
+		}
 		plot.requestLayout();
+	}
+
+	/**
+	 * Index of the layer currently displayed.
+	 */
+	public int getLayerSelection(){
+		return plot.plotLayerDisplayed;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.layerSelection = plot.plotLayerDisplayed;
+		return state;
+	}
+
+	/**
+	 * With a provider already set, the saved layer is selected at once if the provider still has
+	 * it. Without a provider it is kept until setPlotDatasProvider is called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if(data == null){
+			pendingLayerSelection = saved.layerSelection;
+		}else if(saved.layerSelection >= 0 && saved.layerSelection<data.getPlotLayersCount()){
+			setLayerSelection(saved.layerSelection);
+		}
 	}
 
 	/**
@@ -398,6 +455,40 @@
 	}
 
 	/**
+	 * Instance state of the view: the superclass state plus the index of the displayed layer.
+	 */
+	static class SavedState extends BaseSavedState{
+		int	layerSelection;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			layerSelection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(layerSelection);
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Layer indexes run from 0 to getPlotLayersCount()-1, point indexes from 0 to
 	 * getPointCount(layer)-1, and sub-plot indexes from 0 to getPlotLayerSubPlotsCount(layer)-1.
 	 */
